Theme colour lookups crash on attributes that hold something other than a colour. When a theme attribute points at a drawable or a dimension, `resolveColor` throws instead of returning the default the caller supplied, and `getColor(View, attr)` inherits that. By contrast, an inline non-colour value already falls back to the default, so the failure depends only on whether the value happens to be a resource reference. `getColorStateList` has the same gap for attribute indexes that reference a non-colour resource.

Any attribute that does not hold a colour should be treated as absent. Real colours and colour state lists should resolve exactly as they do today.

`resolveColor` asks the theme to resolve the attribute with references followed. If that succeeds, it branches on `value.resourceId` before it looks at `value.type`. Whenever the resolved value came through a resource reference, the id goes straight into `context.getColor`. Only when there is no resource id does it check that the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and otherwise return `defaultValue`.

The method clearly intends to return the default for anything that is not a colour. The final conditional expression says exactly that. But the resource-id branch bypasses it.

That ordering is the cause of the problem. `Context.getColor` only accepts colour values and colour files. For a reference to a dimension, or to a drawable, it throws (probably `Resources.NotFoundException`, or a parse failure wrapped in one) instead of handing back anything usable. So a theme item like `<item name="colorSurface">@drawable/panel</item>` takes down whichever screen reads it. The same value written inline as a non-colour literal quietly yields the default.

Callers pass meaningful defaults and rely on them. The elevation config reads `elevationOverlayColor` and `colorSurface` with a default of 0. The theme settings pass the primary colour as the fallback for `colorPrimaryDark`. `getColor(View, attr)` promises 0 when there is nothing to use. None of them are prepared for an exception.

Two examples make the difference concrete. First, take an attribute set inline to `#FF2196F3`. It resolves with type `TYPE_INT_COLOR_ARGB8` and `resourceId` 0, and both the current and the new code return 0xFF2196F3. Second, take an attribute set to `@dimen/gap`. It resolves with type `TYPE_DIMENSION` and a non-zero `resourceId`. Today that id goes to `getColor`, which throws. After the fix, the value is neither a colour int nor a colour resource, so `defaultValue` comes back, which is 0 in the elevation case.

The fix is to test the type first and treat the resource id as a second chance only for genuine colour resources. If the resolved type is a colour int, `value.data` already holds the final colour and is returned directly. For a plain `@color/...` reference that is the same value `getColor` would have produced, so nothing changes for the common case. If the value is not a colour int but carries a resource id, the id still goes to `getColor`, but only when its resource type name is `color`. That covers colour state lists under `res/color`: they resolve as a file path string with a resource id. `getColor` keeps returning their default colour, as it does today. Everything else (drawables, dimensions, strings) falls through to `defaultValue`.

I considered simply wrapping the existing `getColor` call in a try/catch. That would hide the symptom, but it would still hand every non-colour reference to the resource loader and rely on an exception as the normal path. Asking `getResourceTypeName` is cheap and states the rule directly. I still guard that call against `Resources.NotFoundException`, because a stale or foreign id should also mean "no colour" rather than a crash. I put the check in a small private helper, because `getColorStateList` needs the same decision.

`getColorStateList` has the same shape. When `getResourceId` reports a resource, that id goes to `context.getColorStateList` whatever it names. A `buttonTint` that references a drawable therefore throws there. With the helper, a non-colour resource id makes the method return null. That result is not new to callers: when the attribute is not defined at all, `attributes.getColorStateList(index)` already returns null. So a tint that references something other than a colour behaves like an unset tint. Colour resources, plain or state lists, still go through `context.getColorStateList` so the context's theme applies to them, and inline colour values still take the `TypedArray` path. I leave the existing null fallback after `context.getColorStateList` alone; this fix does not depend on it.

Some cases stay exactly as they are. An attribute missing from the theme still makes `resolveAttribute` return false and yields the default. An inline colour still yields its data. A colour state list still yields its default colour. `getColor(View, attr)` still maps "no colour" to 0; only its comment needs to say that a non-colour value now counts as none. `resolveBoolean`, the blending and the toolbar search are untouched because they do not go through resource ids. The only import needed is `android.content.res.Resources`, for the exception.

A test should resolve four theme attributes: one inline colour, one `@color` reference, one reference to a colour state list file, and one reference to a drawable or dimension. It should check that the first three return the same colours as today and that the last returns the supplied default instead of throwing. For `getColorStateList`, one case should give a styled attribute a drawable reference and expect null, and others should check that an inline colour and a `@color` reference still produce lists whose default colour matches.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -65,27 +66,49 @@
         return defaultValue;
     }
 
+    /**
+     * The theme's colour for attr. A colour state list gives its default colour; an attribute
+     * that is missing or holds something other than a colour, such as a drawable or a
+     * dimension, gives defaultValue.
+     */
     public static int resolveColor(Context context, int attr, int defaultValue) {
         TypedValue value = new TypedValue();
         if (!context.getTheme().resolveAttribute(attr, value, true)) return defaultValue;
-        if (value.resourceId != 0) return context.getColor(value.resourceId);
-        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT
-                ? value.data : defaultValue;
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0 && isColorResource(context, value.resourceId)) {
+            return context.getColor(value.resourceId);
+        }
+        return defaultValue;
     }
 
-    /** The view's theme colour for attr, 0 when its theme has none. */
+    /** The view's theme colour for attr, 0 when its theme has none or holds no colour there. */
     public static int getColor(View view, int attr) {
         return resolveColor(view.getContext(), attr, 0);
     }
 
-    /** The colour list at index, which may also be a plain colour. */
+    /**
+     * The colour list at index, which may also be a plain colour; null when the index is unset
+     * or references a resource that is not a colour.
+     */
     public static ColorStateList getColorStateList(Context context, TypedArray attributes, int index) {
         int resId = attributes.getResourceId(index, 0);
         if (resId != 0) {
+            if (!isColorResource(context, resId)) return null;
             ColorStateList list = context.getColorStateList(resId);
             if (list != null) return list;
         }
         return attributes.getColorStateList(index);
+    }
+
+    /** Whether resId names a colour resource, a plain colour and a colour state list alike. */
+    private static boolean isColorResource(Context context, int resId) {
+        try {
+            return "color".equals(context.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     /** overlay, its alpha scaled by ratio, composited over background. */
